Error messages built with parameters can only fill plain "{}" placeholders strictly in order. A message cannot repeat a value or show values in a different order. There is no way to keep a literal "{}" in the text once parameters are given. An array passed as a parameter prints as a type-and-hash string such as "[I@1b6d3586" rather than its contents.

Message formatting should accept numbered placeholders, counted from zero, alongside the existing ones. It should allow an escaped placeholder that stays literal and show arrays by their elements. Every message that formats correctly today must come out the same.

Today `constructExceptionMessage` compiles its work around a single pattern, `\{\s*\}`, which only recognises braces with optional whitespace between them. The loop walks matches and parameters in lockstep. It stops as soon as either runs out and leaves the rest of the text to `appendTail`. Each parameter is turned into text inline: a `Class` becomes its name, null becomes empty text, anything else goes through `toString`, and the result is cut to 256 characters. That is the whole formatting model. Every constructor that takes `exceptionParams` and `replaceExceptionMessage` goes through it.

That model has three visible gaps. A message that needs the same value twice, for example a service code in the subject and again in a hint, has to be given the value twice in the array. A message whose wording puts the second value first cannot be written at all without reordering the caller's array. That matters because the descriptions come from `CsfError` and the parameters are passed by unrelated callers, such as `ModuleManager` passing a class name and the server exception adapter passing a handler. Also, once parameters are supplied, every "{}" in the text is consumed until the parameters are exhausted, so a message cannot mention a literal pair of braces before a real placeholder.

The third gap is rendering. Parameters are plain `Object`s, and an array among them falls through to `toString`, which for arrays is the JVM identity string. With "missing {}" and a parameter array holding `new int[] {1, 2}`, the current code produces "missing [I@" followed by a hash. Nothing in it is useful to whoever reads the log or the response.

I want numbered placeholders like "{0}" and "{ 1 }" that refer to a parameter by its position, counted from zero. Plain "{}" keeps its current meaning of "the next one in order". The order counts only plain placeholders, so adding a numbered reference somewhere in a message never shifts which value the later "{}" picks up. For "{1} before {0}, then {}" with the parameters "a" and "b", the current pattern does not see "{1}" or "{0}" at all and fills only the trailing "{}", giving "{1} before {0}, then a". With the new rules the result is "b before a, then a".

A backslash directly before the opening brace escapes the placeholder. "\{}" is written out as "{}" and takes no parameter. The pattern grows to `(\\?)\{\s*(\d*)\s*\}`: an optional backslash in the first group and optional digits in the second, with the same tolerance for whitespace as before. Keeping one pattern rather than scanning separately for numbered and escaped forms means one pass and one `appendReplacement` per match. It also keeps the existing `quoteReplacement` protection against "$" and "\" inside parameter values.

The loop itself changes shape. It can no longer stop when the sequential counter runs past the end. A numbered placeholder or an escape may still follow a surplus "{}", so it walks every match. When a placeholder has no usable parameter, whether the counter is past the end or the index is too large, the match is written back exactly as it was found. That reproduces today's "surplus placeholders stay as written" behaviour, because anything left unmatched by the old loop was copied verbatim by `appendTail`. Surplus parameters are still ignored.

Parsing the index needs one guard. `\d*` accepts any run of ASCII digits, and `Integer.parseInt` throws on something like "{99999999999}". A message text must never turn the construction of an exception into a `NumberFormatException`. So I cap the digits at nine, which always fits in an int, and treat a longer index as naming no parameter. Leading zeros are harmless: "{007}" refers to index 7.

Rendering moves into a static helper so the rules sit in one place. The helper keeps the `Class` case, the null case and the cut-off, now a named constant with the same value of 256, and adds arrays. To cover object arrays, primitive arrays and nested arrays without a branch for each primitive type, I wrap the value in a one-element `Object[]` and call `Arrays.deepToString`. That dispatches on every primitive array type itself. Then I drop the outer pair of brackets the wrapper added. The `int[] {1, 2}` example becomes "missing [1, 2]", and a `String[]` of "x" and "y" becomes "[x, y]". The cut-off still applies after rendering, so a huge array cannot bloat the message. This needs `java.util.Arrays` imported.

I considered rendering arrays only in the top-level loop, or special-casing `Object[]` only. Both leave `int[]` or nested arrays printing identity strings. The wrapping trick is shorter and complete. I also considered leaning on `java.text.MessageFormat`, which already understands "{0}". But it treats apostrophes as quoting, and several messages in a system like this probably contain apostrophes. It also formats numbers with grouping separators, and it does not know "{}" at all. Switching to it would change texts that format correctly today, so a small extension of the existing matcher is the safer path.

The escape raises a consistency question when no parameters are given at all. Today `params == null` returns the message untouched. If that stayed, the same description would show "\{}" when built without parameters and "{}" when built with them. I let the matcher run when parameters are null, treating them as an empty array, but only if the message actually contains a backslash. Without one there is nothing to escape and nothing to fill, so the early return keeps the old path exactly. A null message with null parameters still returns null. A null message with non-null parameters still reaches `PARAM_PATTERN.matcher(message)` and throws as it does now, so no exception behaviour changes for existing callers.

The one deliberate difference for existing texts is a backslash immediately before a brace pair, which now escapes it. Descriptions that carry such a sequence on purpose are probably rare, but it is worth a grep over the `CsfError` descriptions. "{0}"-style text in existing descriptions would also start being filled when parameters are passed, which is exactly what the task asks for. Messages made only of "{}" and "{ }" placeholders and ordinary text come out character for character as before when no parameter is an array, since the sequential counter, the `Class` and null handling, the 256-character limit and the "leave it as written" rule are all unchanged.

The comments have to follow the code. The class header says the constructor fills "{}" placeholders, the pattern comment describes only the plain form, and the method comment says placeholders are replaced "in order". I rewrite those, keeping the existing `String.class` example and adding the reordering one. I also add short Javadoc to the parameterised constructors and to `replaceExceptionMessage`, since those are where a caller decides how to write the text. `toMap`, `build` and `toString` are untouched, and the map keys and the round trip in the existing tests stay the same.

Tests should pin down the following cases. "class {} not found" with `String.class` still gives "class java.lang.String not found". "{1} before {0}, then {}" with "a" and "b" gives "b before a, then a". "{} and {}" with one parameter "a" gives "a and {}". "{5}" with two parameters stays "{5}", and an index of ten or more digits stays as written without throwing. "\{} is {}" with "x" gives "{} is x". A null parameter renders empty. `new int[] {1, 2}` renders as "[1, 2]", and a 300-character value is cut to 256. A message with a "$" or a backslash inside a parameter value should also keep both characters literally.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that records an error code, a formatted message, the stack of the root cause,
  * and the server name and text date taken at construction. Every public constructor funnels into
- * the four-argument one, which fills "{}" placeholders in the message from the parameters. Callers
+ * the four-argument one, which fills "{}" and indexed "{0}" placeholders in the message from the
+ * parameters and renders array parameters by their elements. Callers
  * then chain append methods to attach the service code, request id and side. toMap flattens the
  * fields into a map for a response, and build turns such a map back into an exception.
  */
@@ -11,6 +12,7 @@
 import com.ai.aif.csf.common.utils.ServerNameUtils;
 import com.ai.aif.csf.common.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,9 +42,22 @@
     private String exceptionStack = "";//堆栈
         
     /**
-     * Matches a placeholder made of braces with optional whitespace inside, such as "{}" or "{ }".
-     */
-    private static final Pattern PARAM_PATTERN = Pattern.compile("\\{\\s*\\}");
+     * Matches a placeholder made of braces with optional whitespace inside, such as "{}" or "{ }",
+     * or with a parameter index inside, such as "{0}" or "{ 1 }". The first group holds a
+     * backslash written right before the opening brace, which escapes the placeholder; the second
+     * group holds the index digits, empty for a plain placeholder.
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("(\\\\?)\\{\\s*(\\d*)\\s*\\}");
+
+    /**
+     * Longest text a single parameter may contribute to a message; longer text is cut.
+     */
+    private static final int MAX_PARAM_LENGTH = 256;
+
+    /**
+     * Longest run of index digits that is still read; a longer index names no parameter.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     
     /**
@@ -60,10 +75,18 @@
     	this(exceptionCode, exceptionMessage, null, null);
     }
 
+    /**
+     * Fills the description of the error from the parameters: "{}" takes them in order, "{n}"
+     * takes the one at position n counting from zero, and "\{}" stays a literal "{}".
+     */
     public CsfException(CsfError error, Object[] exceptionParams) {
     	this(error.code(), error.desc(), exceptionParams);
     }
     
+    /**
+     * Fills the message from the parameters: "{}" takes them in order, "{n}" takes the one at
+     * position n counting from zero, and "\{}" stays a literal "{}".
+     */
     public CsfException(String exceptionCode, String exceptionMessage, Object[] exceptionParams) {
         this(exceptionCode, exceptionMessage, exceptionParams, null);
     }
@@ -76,6 +99,10 @@
         this(exceptionCode, exceptionMessage, null, cause);
     }
 
+    /**
+     * Fills the description of the error from the parameters as the two-argument form does, and
+     * keeps the root cause of the given throwable.
+     */
     public CsfException(CsfError error, Object[] exceptionParams, Throwable cause) {
     	this(error.code(), error.desc(), exceptionParams, cause);
     }
@@ -98,37 +125,52 @@
     }
 
     /**
-     * Replaces placeholders in order with the parameters: a Class becomes its name, null becomes
-     * empty text, and longer values are cut to 256 characters. Surplus placeholders stay as
-     * written and surplus parameters are ignored. For "class {} not found" with {String.class},
-     * the result is "class java.lang.String not found".
+     * Replaces placeholders with the parameters. A plain placeholder such as "{}" or "{ }" takes
+     * the next parameter in order, counting only plain placeholders; an indexed placeholder such
+     * as "{1}" takes the parameter at that position, counting from zero, so values can repeat or
+     * change order without moving the plain ones. Each parameter is rendered by formatParam.
+     * Placeholders with no matching parameter stay as written and surplus parameters are ignored.
+     * A placeholder escaped with a backslash is written without the backslash and takes no
+     * parameter; escapes are honoured even when no parameters are given. For "class {} not found"
+     * with {String.class}, the result is "class java.lang.String not found"; for
+     * "{1} before {0}, then {}" with {"a", "b"}, the result is "b before a, then a".
      */
     private String constructExceptionMessage(String message, Object[] params) {
-        if (params != null) {
-            final Matcher matcher = PARAM_PATTERN.matcher(message);
-            final StringBuffer sb = new StringBuffer();
-            int i = 0;
-            final int paramsLength = params.length;
-            while (matcher.find() && i < paramsLength) {
-                Object obj = params[i++];
-                if (obj != null && obj instanceof Class) {
-                    obj = ((Class) obj).getName();
+        if (params == null && (message == null || message.indexOf('\\') < 0)) {
+            // nothing to fill and nothing escaped
+            return message;
+        }
+        final Object[] args = params == null ? new Object[0] : params;
+        final Matcher matcher = PARAM_PATTERN.matcher(message);
+        final StringBuffer sb = new StringBuffer();
+        int next = 0;
+        final int paramsLength = args.length;
+        while (matcher.find()) {
+            final String placeholder = matcher.group();
+            String text;
+            if (matcher.group(1).length() > 0) {
+                // escaped: drop the backslash and keep the braces as written
+                text = placeholder.substring(1);
+            } else {
+                final String digits = matcher.group(2);
+                int index;
+                if (digits.length() == 0) {
+                    index = next++;
+                } else {
+                    index = parseParamIndex(digits);
                 }
-                String text = "";
-                if (obj != null) {
-                    text = obj.toString();
-                    if (StringUtils.length(text) > 256) {
-                        text = StringUtils.substring(text, 0, 256);
-                    }
+                if (index >= 0 && index < paramsLength) {
+                    text = formatParam(args[index]);
+                } else {
+                    text = placeholder;
                 }
-                // quoteReplacement keeps a "$" or "\" in a parameter from being read as a group
-                // reference.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
             }
-            matcher.appendTail(sb);
-            message = sb.toString();
-        }
-        return message;
+            // quoteReplacement keeps a "$" or "\" in a parameter from being read as a group
+            // reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -156,6 +198,10 @@
         return this;
     }
 
+    /**
+     * Replaces the message, filling placeholders from the parameters by the same rules as the
+     * constructors.
+     */
     public CsfException replaceExceptionMessage(String exceptionMessage, Object[] params) {
         this.exceptionMessage = this.constructExceptionMessage(
                 exceptionMessage, params);
@@ -240,4 +286,41 @@
 	    return e;
 	}
 
+    /**
+     * Reads the digits of an indexed placeholder, or returns -1 when there are too many of them to
+     * name any parameter.
+     */
+    private static int parseParamIndex(String digits) {
+        if (digits.length() > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Renders one parameter: a Class becomes its name, null becomes empty text, an array of
+     * objects or primitives, nested or not, lists its elements such as "[1, 2]", and anything else
+     * uses toString. Text longer than MAX_PARAM_LENGTH characters is cut to that length.
+     */
+    private static String formatParam(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        String text;
+        if (obj instanceof Class) {
+            text = ((Class) obj).getName();
+        } else if (obj.getClass().isArray()) {
+            // wrapping lets deepToString handle primitive and nested arrays alike; the outer
+            // brackets it adds for the wrapper are then dropped
+            final String wrapped = Arrays.deepToString(new Object[] {obj});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            text = obj.toString();
+        }
+        if (StringUtils.length(text) > MAX_PARAM_LENGTH) {
+            text = StringUtils.substring(text, 0, MAX_PARAM_LENGTH);
+        }
+        return text;
+    }
+
 }
